Liking a photo means changing two public fields of the record, IsLove and LoveNumber, and each screen does that by hand. The record cannot tell a like that the server has accepted from one still waiting for its answer. A screen that shows the like at once therefore has no safe way to take it back when the request fails.

Let the record apply a like once, settle it, or undo it with flag and count in step. An unanswered like should survive a Parcel trip but not Java serialization. Direct field access must keep working.

The record holds the like state as plain public data. IsLove is an int with nothing beside it to say what its values mean, and the count sits in LoveNumber. The screens test IsLove against 0, and one of them then sets IsLove to 1 and adds 1 to LoveNumber itself. The rule that these two values move together therefore lives in the callers, not in the record they both belong to.

That is tolerable as long as a screen waits for the server before it touches the fields. It stops being enough when a screen wants to show the like immediately. After the two assignments, a record the user liked last week and a record liked a moment ago look exactly alike: IsLove is 1 in both. If the request then fails, nothing in the object says whether there is anything to take back.

Take a record with IsLove 0 and LoveNumber 7. Today the hand-written steps give 1 and 8, and a failure handler has to remember on its own that it must go back to 0 and 7. Now take a record that arrives with IsLove 1 and LoveNumber 7. A careless handler that resets the flag and subtracts one leaves 0 and 6, which removes a like the server still counts. The missing piece is one bit: whether the present like is still unanswered.

So I want the record to own that bit, as lovePending, together with the few operations that change it. startLove applies a like only when there is none, and reports whether it did. confirmLove settles it. cancelLove undoes it only while it is pending, and also reports whether it did. isLoved and isLovePending let a screen read the state without knowing the integer convention.

With those in place, the first example goes from 0 and 7 to 1 and 8 on startLove, and cancelLove brings it back to 0 and 7. If confirmLove comes first, a later cancelLove returns false and the record stays at 1 and 8. For the second example, startLove returns false, lovePending stays false, and cancelLove also returns false, so the values remain 1 and 7. The boolean from startLove is also a natural test for whether a request needs to be sent at all.

A simpler choice would be a plain unlike method that clears the flag and subtracts one. It would need no new state, but it would push the question of whether undoing is right back to every caller, and that is the very mistake I want to rule out. Another choice is to remember the old LoveNumber and restore it. I prefer subtracting one, because if something writes a fresher count into the public field while the request is running, a restored snapshot would throw that fresher value away.

The new state has to travel in the Parcel. A record can be handed to another component while its like is unanswered, and without the bit the copy would refuse to take the like back. The read side ends with UserAge and itemType, and the write side ends the same way, so the natural place is after itemType on both sides. I use the byte form that UserSex already has, 1 or 0 on writing and a != 0 test on reading. Putting it last leaves the order of the values before it untouched, and the comment on the constructor should name both booleans, since it describes only UserSex today.

Java serialization is a different case. Such a copy may be kept long after the request that would have answered it is gone, so a restored pending mark would promise an answer that never comes. Making the field transient keeps it out, and it comes back as false, which means the like is treated as settled. The comment at the top of the class speaks about both ways of moving a record, so it has to mention this difference. I also still have to check that no serialized records are expected to outlive an app update, because new public methods alter the version id that Java computes when a class declares none.

Existing callers keep what they have. IsLove stays public and keeps its type, and reading or assigning it works as before. A screen that sets IsLove and LoveNumber directly never sets lovePending, so cancelLove does nothing to a like made that way. That is the safe side: the record only undoes what it applied itself. The cost is that a screen must go through startLove to gain the undo, and it should not also add to LoveNumber by hand afterwards.

There is one mixed case worth keeping in mind. If someone calls startLove and then writes IsLove back to 0 directly, lovePending stays true and a later cancelLove would still subtract one. I do not try to detect this, because with public fields the record cannot know whether the count was adjusted as well. The comments should steer callers to use either the operations or the fields for one like, not both.

Two answers for the same request, or a failure callback that fires twice, are harmless. The first cancelLove clears lovePending, so the second returns false and LoveNumber drops only once. Likewise a double tap calls startLove twice, and the second call sees IsLove at 1 and changes nothing. I add no locking, since the record is probably touched only from the main thread, as the rest of its plain fields would need to be.

Tests should pin down the two examples above with their return values, the repeated start and the repeated cancel, and a cancel after confirmation. A Parcel round trip of a pending record should give a copy on which cancelLove still works, and with a changed itemType it should show that the new byte has not shifted anything. A Java serialization round trip of the same record should keep IsLove at 1 while isLovePending is false.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable or go through Java serialization. writeToParcel and the
  * Parcel constructor move the same fields in the same order. itemType is included in that order,
  * so a changed type survives the trip.
+ *
+ * A like that still waits for the server's answer is kept in lovePending. It travels in a Parcel,
+ * but Java serialization leaves it out, so a deserialized record treats its like as settled.
  */
 package com.elderix.project.model.data;
 
@@ -30,7 +33,16 @@
     public String UserCharmVevIcon;
     public String UserID;
     public String UserTreasureLevIcon;
+    /**
+     * 0 while the current user has not liked this photo, any other value once they have. To be
+     * able to take a like back, use startLove instead of setting this and LoveNumber directly.
+     */
     public int IsLove;
+    /**
+     * True between startLove and the confirmLove or cancelLove that answers it. Transient, because
+     * a stored record outlives the request that would have settled it.
+     */
+    private transient boolean lovePending;
     public int ROW;
     public int ID;
     public boolean UserSex;
@@ -68,10 +80,58 @@
     public int getAge() {
         return this.UserAge;
     }
+
+    public boolean isLoved() {
+        return IsLove != 0;
+    }
+
+    public boolean isLovePending() {
+        return lovePending;
+    }
+
+    /**
+     * Applies the current user's like before the server has answered: sets IsLove and raises
+     * LoveNumber by one. Follow it with confirmLove or cancelLove when the answer is there.
+     *
+     * @return false, with nothing changed, when the photo is liked already
+     */
+    public boolean startLove() {
+        if (isLoved()) {
+            return false;
+        }
+        IsLove = 1;
+        LoveNumber++;
+        lovePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending like. From here on cancelLove no longer takes it back.
+     */
+    public void confirmLove() {
+        lovePending = false;
+    }
+
+    /**
+     * Takes back a like that startLove applied and nothing has confirmed yet. LoveNumber is
+     * lowered by one rather than reset, so a count refreshed in the meantime is kept.
+     *
+     * @return false, with nothing changed, when no like is pending
+     */
+    public boolean cancelLove() {
+        if (!lovePending) {
+            return false;
+        }
+        IsLove = 0;
+        LoveNumber--;
+        lovePending = false;
+        return true;
+    }
+
     /**
      * Must read the fields in exactly the order writeToParcel writes them; swapping two reads of
-     * the same type would put values into the wrong fields without any error. UserSex comes back
-     * from a byte where any non-zero value means true.
+     * the same type would put values into the wrong fields without any error. UserSex and
+     * lovePending each come back from a byte where any non-zero value means true.
      */
     protected IDPhotosData(Parcel in) {
         CollectDate = in.readInt();
@@ -93,6 +153,7 @@
         UserSex = in.readByte() != 0;
         UserAge = in.readInt();
         itemType = in.readInt();
+        lovePending = in.readByte() != 0;
     }
 
     /**
@@ -140,5 +201,7 @@
         dest.writeByte((byte) (UserSex ? 1 : 0));
         dest.writeInt(UserAge);
         dest.writeInt(itemType);
+        // Same byte form as UserSex, so the receiver can still take back an unanswered like.
+        dest.writeByte((byte) (lovePending ? 1 : 0));
     }
 }
